The store QR code screen closes as soon as the user presses back, whether through the back arrow in the navigation bar or the device's back key. This happens even after the user has followed links inside the embedded page. They cannot return to the QR code page they started on without reopening the whole screen.

Back should step through the web view's own history first. The screen should close only when the web view is already on its first page. The navigation bar arrow and the hardware back key should behave the same way.

The activity builds an AgentWeb instance inside `store_qrcode_content` and loads the shop page with the `shopId` from the intent. It also registers a JavaScript bridge under `slifeJsAgent`, so the page is interactive and can move to other pages. For now the `inviteDriver` callback only shows a toast. The web view does keep its own back stack, but the activity never consults it.

Back navigation currently comes from two places. The navigation bar's `ClickCallback.onBackClick()` calls `finish()` directly. The hardware back key is not handled anywhere in this class, so the press probably falls through to the default `Activity` behaviour and finishes the activity. AgentWeb does not take over the back key by itself. The activity has to ask it to go back. Because of that, both paths discard the whole screen regardless of where the user is inside the web content.

Here is a concrete case. The screen opens with `shopId` "42", so the web view shows the shop page for that id. From there the user taps a link in the page that loads a second page. Pressing the navigation bar arrow runs `finish()` today, and the user lands back on the store info screen that started this activity. The QR code page is lost. The user must reopen it from the store info screen. After the fix, the same press asks the web view to go back. It returns to the shop page for "42", and the activity stays open. A second press then finds no history and closes the screen as before.

AgentWeb already offers `back()`. It returns true when it consumed the back action, for example by moving back in the web history, and false when there is nothing to go back to. That is exactly the decision needed here. I prefer it over reaching into the underlying `WebView` and checking `canGoBack()` myself. The library may also use this hook for its own state, probably things like leaving a full-screen video view. Going around it would skip that handling.

I will put the decision in one small private helper that tries `mAgentWeb.back()` and calls `finish()` only when that returns false. The navigation bar callback calls this helper instead of `finish()`. Keeping it in one method means the arrow and the hardware key cannot drift apart later. The `onRightClick` handler stays empty, as it is now.

For the hardware key I will override `onKeyDown`. When the key is `KEYCODE_BACK` and `mAgentWeb.back()` handled it, the method returns true to consume the event. Every other case defers to `super.onKeyDown`. So the first-page case still reaches the normal back handling and closes the activity, and other keys behave as before.

I considered overriding `onBackPressed` instead. Intercepting the key event is the pattern AgentWeb itself documents. It also leaves whatever `BaseActivity` may do in `onBackPressed` untouched, and that still has to be checked. This needs a new import for `android.view.KeyEvent`, which sits between the existing `android.support` and `android.widget` imports. I will also extend the class header comment with a sentence about the back behaviour, so the description of the screen stays complete.

There are a few edge cases. `mAgentWeb` is assigned in `initView`, which runs from `onCreate` before any click or key event can arrive, so the helper can rely on it being set. If the user goes back all the way to the first page, `back()` returns false and the screen closes as it does today. That means nobody gets stuck inside the web view. A page that redirects on load may add a history entry that bounces back. That is a property of the page, not of this code, and going back remains possible because each step goes through AgentWeb.

Callers are unaffected. The store info fragment still starts the activity with a `shopId` extra, and the existing test still only checks which activity is started next. The URL, the `slifeJsAgent` bridge name, the title text and the lifecycle forwarding in `onPause`, `onResume` and `onDestroy` all stay as they are.

A test should check both sides of the decision. On a fresh screen with no web history, pressing the navigation bar back, or sending `KEYCODE_BACK`, should finish the activity. After the web view has navigated to a second page, the same actions should leave the activity running and bring the web view back to the shop URL with `shopId` "42". A third case worth covering is that a non-back key is passed to `super.onKeyDown` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a store QR code page in an embedded web view loaded for the shop id passed in the intent,
  * and exposes a JavaScript bridge whose callbacks land in this activity. The web view receives the
- * activity's pause and resume so it follows the activity's lifecycle.
+ * activity's pause and resume so it follows the activity's lifecycle. Pressing back, either the
+ * navigation bar arrow or the hardware key, first steps back through the web view's history and
+ * only closes the screen once the web view is on its first page.
  */
 package com.cydavel.personal.view.activity.store;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import com.just.agentweb.AgentWeb;
@@ -37,7 +40,7 @@
         store_qrcode_bar.setClickCallback(new NavigationBarView.ClickCallback() {
             @Override
             public void onBackClick() {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -79,9 +82,30 @@
         ToastUtil.showToast(context, "货站分享");
     }
 
+    /**
+     * Lets the web view go back through its own history first; the screen is only closed when
+     * there is nothing left to go back to.
+     */
+    private void goBackOrFinish() {
+        if (mAgentWeb.back()) {
+            return;
+        }
+        finish();
+    }
+
     @Override
     public void addActivity() {
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the navigation bar arrow: the web view
+        // consumes it while it still has history, otherwise the default handling closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mAgentWeb.back()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
